When a parcel runs out of data before all eight fields of an ad price record have been read, we get no error. The remaining texts come back as null and state comes back as 0, which looks like a real record. Refilling an existing record this way also wipes good values.

Reading should fail with an error that names the missing field and the record's id, and a failed refill should leave the record untouched. Complete parcels, including ones with null texts, must read as today, and the parcel layout must not change. Data cut off inside a value is out of scope.

The two readers, readFromParcel and the Parcel constructor, each make eight bare calls: five readString, one readInt for state, then two more readString. Neither checks whether the parcel still has anything in it. That is harmless when the parcel holds a whole record, but the platform's Parcel does not complain about reading past the end. readString then gives null and readInt gives 0, so a short parcel produces a record that is quietly half empty.

The awkward part is that both results are legitimate values here. A text field may be null because nobody set it, and the comment on state says it is 0 when never set. After the read, nothing separates "the writer had no value" from "the data was not there". The calendar view copies state and the unit price from these records into its day items, so a broken record would show up as an odd day rather than as a failed read.

Suppose a parcel carries only id "d-1", slotId "7" and unitPrice "50.00", and is read from the start. Under the present lines the constructor returns normally with those three values, null for unit, effectiveDate, actId and createTime, and 0 for state. I want that to stop at unit, with a message saying that the parcel ends before field 'unit', that the record id is d-1, and at which position the data ran out.

A second case is easy to hit in a test: write a complete record, then read without first setting the data position back to 0. Every present read happens at the end of the data, so the outcome is an entirely empty record with state 0. With a check in front of each read, the first one fails and names 'id'. The reported position is the end of the written data, which points straight at the forgotten rewind.

readFromParcel has a further problem because it works on an instance that already holds values. It assigns each field as it goes, so with the three-field parcel above an existing effectiveDate of "2030-01-02 00:00:00" is replaced by null and a state of 1 by 0. If I only added a check that throws, the instance would be left with a new id, slotId and price beside the old date and state, which is arguably worse than an empty one.

So readFromParcel should read all eight values into locals first and store them only once the last has arrived. A failure then leaves the instance exactly as it was. The constructor does not need this: if it throws, the caller never receives the instance, so it can keep assigning directly. The parcel's own position is not rewound on failure; a caller who catches the error should treat that parcel as spent.

The check itself is dataAvail() compared with zero before each read. This is safe for complete records because writeToParcel writes every field unconditionally, and a null string still takes up an entry of its own in the parcel. A record whose createTime is null therefore has data left when createTime is due, and reads back as null just as it does now. I want that reliance stated beside the layout comment in writeToParcel, since someone skipping unset fields to save space would break it.

I considered writing a field count or a marker ahead of the values, which would catch more kinds of damage. That changes the layout, and both readers and the writer are built around a fixed order of eight entries. For this problem the parcel's own remaining length is enough, so the bytes written stay as they are.

I also considered having the constructor call readFromParcel so the order is spelled out once. The method is public and overridable, and the class is not final, so calling it during construction would run subclass code on a partly built object. Keeping both readers, with shared private helpers for the check, leaves the existing structure alone. The layout comment still tells a maintainer to mirror changes in both places, and that remains true.

For the exception type I prefer the platform's ParcelFormatException. It exists for a parcel whose contents are not what the reader expects, it takes a message, and it is unchecked, so neither the constructor's nor the method's signature has to declare it. BadParcelableException is closer to trouble with finding or creating the class itself, which is not what happens here.

The message needs the class name, the field, the id read so far and the position. The id is worth passing along because it is the first field, so it is known for every later failure. When 'id' itself is missing it prints as null, and it also prints as null if the record really had no id; the field name tells those two apart. I leave out unit price and dates, since they add little to finding the broken record.

There are limits I should be honest about. If the data stops inside a string, readString may still hand back null and the following reads may interpret leftovers, so the failure can come late or not at all. Likewise, if a short record is followed by other data in the same parcel, dataAvail() counts that data too and the reader runs on into it. Detecting either would need lengths in the layout, which I have ruled out.

What changes for callers is narrow: a read that used to return a half-empty record now throws. Records written by writeToParcel in full and read from their start are unaffected, and that is probably the only way they travel in the app. Any code that deliberately reads from an empty parcel to get a blank record would now fail, but the no-argument constructor already serves that purpose. The comments at the top of the file and on state should mention the new behaviour.

Tests should pin down four things, on a device or with a real Parcel implementation, since stubbed platform classes would report no data. A full round trip returns all eight values, with null texts and a non-zero state intact. A parcel ending after unitPrice throws, and its message contains 'unit' and the id. One ending after effectiveDate throws on 'state' rather than giving 0. A failed readFromParcel on a filled instance leaves every getter returning what it did before.

@@ -2,11 +2,14 @@
  * Carries one effective-price record for an ad slot and lets Android pass it between components as
  * a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all walk the eight fields
  * in the same fixed order, so a record written by the first can be read back by either of the
- * other two.
+ * other two. A parcel that has no data left when a field is due is rejected by both readers with a
+ * ParcelFormatException naming that field, instead of yielding a record that is silently half
+ * empty.
  */
 package com.calvelio.shop.ui.advertise.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class AdsHotCateEffectiveDataDto implements Parcelable {
@@ -26,7 +29,7 @@
     private String effectiveDate;
     /**
      * The only primitive field, written with writeInt rather than writeString; it is 0 when never
-     * set.
+     * set. A parcel that ends before this field is an error and is not read as 0.
      */
     private int state;
     /**
@@ -109,6 +112,9 @@
         // actId, createTime. Adding, removing or reordering a field must be mirrored in
         // readFromParcel and the Parcel constructor, or every later value is read into the wrong
         // field.
+        // Every field is written even when it is null, and a null string still takes up an entry
+        // of its own. The readers rely on this: they treat running out of data as a broken record,
+        // so an unset field must never be skipped here.
         dest.writeString(this.id);
         dest.writeString(this.slotId);
         dest.writeString(this.unitPrice);
@@ -121,16 +127,30 @@
 
     /**
      * Refills this existing instance from a parcel, using the same field order as writeToParcel.
+     * All eight values are read before any of them is stored, so a parcel that ends early leaves
+     * this instance as it was.
+     *
+     * @throws ParcelFormatException if the parcel has no data left when a field is due
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.slotId = source.readString();
-        this.unitPrice = source.readString();
-        this.unit = source.readString();
-        this.effectiveDate = source.readString();
-        this.state = source.readInt();
-        this.actId = source.readString();
-        this.createTime = source.readString();
+        String newId = readStringField(source, "id", null);
+        String newSlotId = readStringField(source, "slotId", newId);
+        String newUnitPrice = readStringField(source, "unitPrice", newId);
+        String newUnit = readStringField(source, "unit", newId);
+        String newEffectiveDate = readStringField(source, "effectiveDate", newId);
+        int newState = readIntField(source, "state", newId);
+        String newActId = readStringField(source, "actId", newId);
+        String newCreateTime = readStringField(source, "createTime", newId);
+
+        // The whole record has arrived; only now replace the old values.
+        this.id = newId;
+        this.slotId = newSlotId;
+        this.unitPrice = newUnitPrice;
+        this.unit = newUnit;
+        this.effectiveDate = newEffectiveDate;
+        this.state = newState;
+        this.actId = newActId;
+        this.createTime = newCreateTime;
     }
 
     public AdsHotCateEffectiveDataDto() {
@@ -138,22 +158,55 @@
 
     /**
      * Used by CREATOR to rebuild an instance; reads in exactly the order writeToParcel wrote.
+     *
+     * @throws ParcelFormatException if the parcel has no data left when a field is due
      */
     protected AdsHotCateEffectiveDataDto(Parcel in) {
-        this.id = in.readString();
-        this.slotId = in.readString();
-        this.unitPrice = in.readString();
-        this.unit = in.readString();
-        this.effectiveDate = in.readString();
-        this.state = in.readInt();
-        this.actId = in.readString();
-        this.createTime = in.readString();
+        this.id = readStringField(in, "id", null);
+        this.slotId = readStringField(in, "slotId", this.id);
+        this.unitPrice = readStringField(in, "unitPrice", this.id);
+        this.unit = readStringField(in, "unit", this.id);
+        this.effectiveDate = readStringField(in, "effectiveDate", this.id);
+        this.state = readIntField(in, "state", this.id);
+        this.actId = readStringField(in, "actId", this.id);
+        this.createTime = readStringField(in, "createTime", this.id);
     }
 
     @Override
     public int describeContents() {
         // Zero signals that the parcelled contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reads one text field. The result may be null, which means the writer had no value for it.
+     */
+    private static String readStringField(Parcel source, String field, String recordId) {
+        requireData(source, field, recordId);
+        return source.readString();
+    }
+
+    /**
+     * Reads one int field.
+     */
+    private static int readIntField(Parcel source, String field, String recordId) {
+        requireData(source, field, recordId);
+        return source.readInt();
+    }
+
+    /**
+     * Past its end a Parcel hands out null and 0 without complaint, and both are valid values
+     * here, so the missing data has to be noticed before the read.
+     *
+     * @param field    name of the field about to be read
+     * @param recordId id of the record being read, or null when it is missing or not read yet
+     */
+    private static void requireData(Parcel source, String field, String recordId) {
+        if (source.dataAvail() <= 0) {
+            throw new ParcelFormatException("AdsHotCateEffectiveDataDto parcel ends before field '"
+                    + field + "' (record id: " + recordId
+                    + ", position: " + source.dataPosition() + ")");
+        }
     }
 
     /**
